When an access policy request is turned into its provisioning orchestration, only the beneficiary's first target entity is considered. If the policy data in the context describes a later entity, the build dies with a NullPointerException although the data needed is there. Provision the first target entity that the context holds policy data for, with object key and policy details both taken from that entity. Requests whose first entity has policy data must behave as they do now. If no target entity has any, createOrchestration should fail with a RequestServiceException that says so.

createOrchestration takes the first beneficiary, takes get(0) of its target entities, and derives everything else from that one entity: the target identifier, the object key and, through the identifier, the policy details. The policy details come from a map in the context that is keyed by the identifier's string form. So the code assumes that the entity in position 0 is the one the map has an entry for, and nothing in these lines checks it.

When the assumption fails, the failure is abrupt. getPolicyDetails guards against the whole map being absent, but not against the map lacking this particular identifier: it casts the missing value and calls getObjectValue on null. If the map itself is absent it returns null, and the first policyDetails.get(0) in createOrchestration throws instead. Either way a NullPointerException leaves a method that otherwise wraps its lookup failures in RequestServiceException.

The map already says which entity the policy data is about, because its keys are target identifiers. That makes it the natural way to choose. I walk the target entities of the beneficiary in order, compute each one's identifier, ask getPolicyDetails for it, and stop at the first that yields a list. The object key is then read from that same entity. That last point matters most: policy details of one entity combined with the object key of another would be worse than the present failure, since it would pass quietly.

For the walk to work, getPolicyDetails has to answer "nothing for this identifier" without throwing. It already returns null when there is no policy data at all, so I extend that meaning to a missing entry, and its @return text has to say so. The two cases need no distinction at the call site, because in both the entity cannot be provisioned from policy data. The comment warning of the NullPointerException goes away with the behaviour it describes, as does the matching one in createOrchestration.

I considered building something for every entity that has policy data, but the method returns a single Orchestration, so that would need a different contract with whatever calls it. Choosing one entity stays inside the present contract. If two entities both have data, the earlier one wins. When the first entity is among them that is exactly today's result, and the Javadoc should state the rule so that nobody expects all of them to be handled.

I also leave the choice of beneficiary alone. Searching the other beneficiaries would change which user gets the account, and the lookup passes only the target identifier, never the beneficiary key, so a match found under another beneficiary would be weaker evidence than a match within the first. The comment above that line should therefore keep saying that only the first beneficiary is used, and no longer claim the same of the target entity.

Take a beneficiary with two entities whose identifiers print as "app-A" and "app-B" and whose object keys are "7" and "9", and a context map holding only "app-B" with the list "42", "1", "X". Today the identifier is "app-A", the map returns null for it, and the getObjectValue call throws NullPointerException. With the walk, "app-A" gives null, "app-B" gives the list, objectKey becomes "9" and policyKey becomes "42", with "1" and "X" as the other two values.

Now let the same map hold only "app-A". Today objectKey is "7" and the details are those stored for "app-A". With the walk the first pass already finds the list and breaks, so "app-B" is never looked at and the values are the same. Because the loop stops early, a later entity whose identifier cannot be computed does not disturb a request that works today.

If the walk ends without a match, I throw a RequestServiceException around an IllegalStateException whose message names the beneficiary key. The catch block already constructs the exception from another exception, so I reuse that form rather than assume there is a constructor taking text. This covers an absent map, a map with entries only for other targets, and an empty entity list, which today fails on get(0) with an index error. All three change exception type for the caller, which fits the throws clause the method already declares.

Computing the identifier can itself fail, and today that failure is wrapped. I move the call into a small private method with the same catch and the same wrapping, so an entity whose identifier cannot be determined still stops the build with a RequestServiceException. I do not skip such an entity and carry on: a broken entity is not the same as one without policy data, and passing over it could hide a real fault. The object key lookup keeps its own try block and now runs only for the chosen entity.

A test should pin down four things: a match on the first entity, with a second one also present in the map, gives the first entity's values; a match only on the second gives the second's object key together with the second's policy details; no match, with the map absent and with it holding only foreign identifiers, gives RequestServiceException; and a failing identifier on an entity reached by the walk also gives RequestServiceException. The context value has to be set up under $AccessPolicyData$ for these, probably through whatever ContextManager offers for storing values, which still has to be checked.

@@ -26,29 +26,49 @@
 public class ProvisionAccountPlugin extends RequestOrchestration {	
 
 	/**
-	 * Builds the ACCESS_POLICY_BASED_PROVISION orchestration from the first beneficiary, its first
-	 * target entity and the policy data that was stored in the context under $AccessPolicyData$.
+	 * Builds the ACCESS_POLICY_BASED_PROVISION orchestration from the first beneficiary and the
+	 * policy data that was stored in the context under $AccessPolicyData$. The entity provisioned is
+	 * the beneficiary's first target entity that has policy data; any further ones are not handled.
+	 * @param request the request to build the orchestration for
+	 * @return the orchestration for the chosen target entity
+	 * @throws RequestServiceException if no target entity of the beneficiary has policy data, or if
+	 *         the target identifier or object key of an entity cannot be determined
 	 */
 	@Override
 	public Orchestration createOrchestration(Request request) throws RequestServiceException {
 		
 		Orchestration provisionAction = null;
 		
-		// only the first beneficiary and its first target entity are used
+		// only the first beneficiary is used; its target entity is chosen by the policy data below
 		Beneficiary beneficiary = request.getBeneficiaries().get(0);
 		// The beneficiary key must parse as a long below, or parseLong throws
 		// NumberFormatException.
 		String userKey = beneficiary.getBeneficiaryKey();
 		
-	    RequestBeneficiaryEntity requestBeneficiaryEntity = beneficiary.getTargetEntities().get(0);
-	    TargetIdentifier targetIdentifer = null;
+	    // Take the first target entity that the context holds policy data for. The object key and
+	    // the policy details must both come from this one entity.
+	    RequestBeneficiaryEntity requestBeneficiaryEntity = null;
+	    ArrayList<ContextAwareString> policyDetails = null;
+	    for (RequestBeneficiaryEntity candidate : beneficiary.getTargetEntities())
+	    {
+	      policyDetails = getPolicyDetails(getPolicyDataKey(candidate));
+	      if (policyDetails != null)
+	      {
+	        requestBeneficiaryEntity = candidate;
+	        break;
+	      }
+	    }
+	    if (requestBeneficiaryEntity == null)
+	    {
+	      throw new RequestServiceException(new IllegalStateException(
+	          "No access policy data in the context for any target entity of beneficiary " + userKey));
+	    }
 	    String objectKey = null;
 
 	    try
 	    {
 	      // Any failure here comes back as a RequestServiceException, so callers see a single kind
 	      // of exception.
-	      targetIdentifer = AccessPolicyRequestUtil.getTargetIdentifierFromRequestBeneficiaryEntity(requestBeneficiaryEntity);
 	      objectKey = AccessPolicyRequestUtil.getObjKeyFromRequestBeneficiaryEntity(requestBeneficiaryEntity); 
 	    }
 	    catch (Exception e)
@@ -57,10 +77,7 @@
 	    }
 	    
 	    // The list is read by position: 0 is the policy key, 1 is the revoke flag and 2 is the
-	    // provisioning type. Its order must match whatever stored it. If the context holds no
-	    // policy data, getPolicyDetails returns null and the get below throws
-	    // NullPointerException.
-	    ArrayList<ContextAwareString> policyDetails = getPolicyDetails(targetIdentifer.toString());
+	    // provisioning type. Its order must match whatever stored it.
 	    String policyKey = (String)policyDetails.get(0).getObjectValue();
 	    String revokeInapplicableAccount = (String)policyDetails.get(1).getObjectValue();
 	    String provisioningType = (String)policyDetails.get(2).getObjectValue();
@@ -82,9 +99,29 @@
 	}
 	
 	/**
+	 * method determines the key under which the policy details of a target entity are stored
+	 * @param entity the target entity of the beneficiary
+	 * @return the target identifier of the entity in its string form
+	 * @throws RequestServiceException if the target identifier cannot be determined
+	 */
+	private String getPolicyDataKey(RequestBeneficiaryEntity entity) throws RequestServiceException {
+		
+		TargetIdentifier targetIdentifer = null;
+		try
+		{
+			targetIdentifer = AccessPolicyRequestUtil.getTargetIdentifierFromRequestBeneficiaryEntity(entity);
+		}
+		catch (Exception e)
+		{
+			throw new RequestServiceException(e);
+		}
+		return targetIdentifer.toString();
+	}
+	
+	/**
 	 * method retrieves policy details from context data set
 	 * @param strTargetIdentifer the target identifier the policy details are stored under
-	 * @return the policy key, revoke flag and provisioning type, or null if no policy data is in the context
+	 * @return the policy key, revoke flag and provisioning type, or null if the context has no policy data for the identifier
 	 */
 	private ArrayList<ContextAwareString> getPolicyDetails(String strTargetIdentifer){
 		
@@ -94,9 +131,11 @@
 		HashMap<String, ContextAware> provPolicyDetails = (HashMap) ContextManager.getValue("$AccessPolicyData$"); 
 		
 		if(provPolicyDetails != null){
-			// If the map holds no entry for this identifier, get returns null and this line throws
-			// NullPointerException rather than returning null.
-			policyDetails = (ArrayList<ContextAwareString>) ((ContextAwareArrayList)provPolicyDetails.get(strTargetIdentifer)).getObjectValue();
+			// The map may hold entries for other targets only; null is returned then as well.
+			ContextAwareArrayList storedDetails = (ContextAwareArrayList)provPolicyDetails.get(strTargetIdentifer);
+			if(storedDetails != null){
+				policyDetails = (ArrayList<ContextAwareString>) storedDetails.getObjectValue();
+			}
 		}
 		return policyDetails;
 	}
